Successful responses are turned into text with whatever charset the device defaults to, ignoring the charset the server declares in its Content-Type header. A server that answers in GBK, or any other non-default encoding, gets its text garbled before it reaches the feedback screens and push receiver. A success response with no body crashes inside the handler instead of reaching the callback.

Success bodies should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or it is unknown. An empty success should arrive as an empty string.

Both request helpers, AsyncHttpPost and AsyncHttpPostJson, build an anonymous handler whose onSuccess turns the raw byte array into a String with `new String(responseBody)`. It does this twice, once for debugResponse and once for helperInterface.onHttpSuccess. The existing comment says so openly: the body is decoded with the platform default charset. The headers array is handed to onSuccess but never looked at, so whatever Content-Type the server sends, including any charset parameter, has no effect on decoding.

That is the cause of the garbling. Take a response with Content-Type "text/plain; charset=GBK" whose body is the four bytes C4 E3 BA C3, the GBK encoding of "你好". On Android the default charset is normally UTF-8, and those bytes are not valid UTF-8. Today's code therefore hands the callback replacement characters instead of the two Chinese characters. For a body declared as "application/json;charset=UTF-8" the present code happens to work, but only because the declaration and the device default agree by chance.

The second defect sits on the same line. If the client reports success with a null body, which may happen for an empty reply such as a 204, `new String(responseBody)` throws a NullPointerException inside the handler. The caller's onHttpSuccess is never invoked. The failure path already checks `responseBody != null` before logging, so the success path is the odd one out.

I want one static decoding routine that both handlers share. It takes the headers and the body and returns a String. A null body becomes the empty string. Otherwise it looks for a Content-Type header (name compared case-insensitively), splits its value on semicolons, and finds a parameter that starts with "charset=" regardless of case. It strips optional surrounding double quotes and resolves the name with Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are subclasses of IllegalArgumentException, so one catch covers them and the routine keeps the UTF-8 fallback. That fallback lives in a constant next to LOG_TAG and SHOW_LOG. I use `new String(byte[], Charset)` so there is no checked UnsupportedEncodingException to deal with. This needs an import of java.nio.charset.Charset.

I considered parsing through the Apache Header.getElements API, since org.apache.http is already imported. A plain split is easier to follow, though, and does not depend on how lenient that parser is with odd values. I also considered changing only the fallback to UTF-8 and still ignoring the header. That fixes nothing for servers that declare GBK, which is the case that actually breaks. Reading the charset from the headers is the only approach that respects what the server says.

With the routine in place, each onSuccess decodes once into a local `body` and passes that same string to debugResponse and onHttpSuccess. That also removes the double decoding the old comment points out. The comment in the first handler is now wrong and gets rewritten to describe the new behaviour. The second handler has no comment there and gets none.

Under the new lines, the GBK example resolves the charset to GBK and the callback receives "你好". A body with a Content-Type of "application/json" and no charset parameter falls back to UTF-8, the same result most devices produce today. A header like `charset="utf-8"` has its quotes stripped and resolves normally. A header naming something unknown, such as "charset=x-nonsense", is caught and falls back to UTF-8. A null body yields "" for both the log and the callback, so the call reaches onHttpSuccess instead of crashing. debugResponse logs an empty response rather than skipping it, which is harmless.

The failure handlers stay as they are. They log only the length of the body and forward error.toString(), so the charset never comes into play there. The image handler works with binary data and needs no decoding either. The public signatures of AsyncHttpPost, AsyncHttpPostJson and AsyncHttpHelperInterface stay the same. The feedback activities and the push receiver keep calling AsyncHttpPostJson exactly as before and still get a String in onHttpSuccess. That String is now correct when the server declares a non-default charset.

Edge cases in the header scan: the headers array may be null, and an individual header or its value may be null. All of these are skipped. Only the first charset parameter found across the Content-Type headers is used. A parameter with nothing after "charset=" is treated as undeclared. Whitespace around each parameter and around the name is trimmed. Lower-casing uses Locale.US, matching the existing formatting calls, so the prefix test does not depend on the device locale.

A unit test for the static routine should cover these cases:

- GBK bytes with a GBK declaration decode to the right characters.
- The same bytes with no Content-Type are decoded as UTF-8.
- A quoted, mixed-case charset parameter is honoured.
- An unknown charset name falls back without throwing.
- A null body returns "".
- A null headers array uses the fallback.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -27,6 +28,10 @@
 	 * Always true here, so every debug helper writes to the log.
 	 */
 	final static Boolean SHOW_LOG = true;
+	/**
+	 * Charset used for response bodies that declare none, or declare one that is unknown.
+	 */
+	final static String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * helperInterface receives onHttpStart, then onHttpSuccess or onHttpFailure, then
@@ -52,11 +57,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				debugStatusCode(LOG_TAG, statusCode);
-				// The body is decoded with the platform default charset. It is decoded twice, once
-				// for the log and once for the callback.
-				debugResponse(LOG_TAG, new String(responseBody));
-				helperInterface.onHttpSuccess(statusCode,
-						new String(responseBody));
+				// The body is decoded once, with the charset declared in Content-Type or UTF-8,
+				// and the same text goes to the log and to the callback.
+				String body = decodeResponseBody(headers, responseBody);
+				debugResponse(LOG_TAG, body);
+				helperInterface.onHttpSuccess(statusCode, body);
 			}
 
 			@Override
@@ -100,9 +105,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						debugStatusCode(LOG_TAG, statusCode);
-						debugResponse(LOG_TAG, new String(responseBody));
-						helperInterface.onHttpSuccess(statusCode,
-								new String(responseBody));
+						String body = decodeResponseBody(headers, responseBody);
+						debugResponse(LOG_TAG, body);
+						helperInterface.onHttpSuccess(statusCode, body);
 					}
 
 					@Override
@@ -145,6 +150,48 @@
 
 	}
 
+	/**
+	 * Decodes a response body with the charset declared in the Content-Type header, falling back
+	 * to DEFAULT_CHARSET when none is declared or the declared one is not supported. A null body
+	 * decodes to an empty string.
+	 */
+	protected static String decodeResponseBody(Header[] headers,
+			byte[] responseBody) {
+		if (responseBody == null)
+			return "";
+		Charset charset = Charset.forName(DEFAULT_CHARSET);
+		String declared = findDeclaredCharset(headers);
+		if (declared != null) {
+			try {
+				charset = Charset.forName(declared);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported charset names keep the default.
+			}
+		}
+		return new String(responseBody, charset);
+	}
+
+	private static String findDeclaredCharset(Header[] headers) {
+		if (headers == null)
+			return null;
+		for (Header h : headers) {
+			if (h == null || h.getValue() == null
+					|| !"Content-Type".equalsIgnoreCase(h.getName()))
+				continue;
+			for (String param : h.getValue().split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"")
+							&& name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					return name.length() > 0 ? name : null;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected final void debugStatusCode(String tag, int statusCode) {
 		if (SHOW_LOG) {
 			// Locale.US keeps the number format independent of the device locale.
